The Screen1 start-up tests check each registration list, lookup and generic dispatch with only one call each, so several behaviours that the form depends on are never pinned down. Nothing shows that a later entry goes in front of the earlier ones, or that binding a name again replaces its value. Nothing shows that generic handlers receive the event's own arguments, or that running a property block again restores a view's designer values. These cases should be covered in this test class, without loosening any existing check, so that regressions in the form's frame or property blocks are caught.

The class checks each piece of the form's machinery once. The frame test adds one event, one component, one global variable and one after-creation thunk, and reads each entry from the head of its list. One entry at the head does not show where a second entry goes. It also does not show that the first entry survives, still the same object, behind the second. The existing comment on the events list says entries are read from the head, and the lists probably already hold startup entries, so the new entry is being consed in front. I want that order stated with two entries for each list, so that a change to appending, or to rebuilding the list, fails here.

The property-block test is careful but narrow. It resets every left margin to 7, runs one block, and checks that only that component's margin goes back to 0. Margins are the only property it looks at. It never checks the visible designer values: Label1's text "Hrithik Roshan" and its colour 0xFFEB1D08, Label2's text "No Internet Connection", Back's width of 40, Forward's empty text, the title "All Movies" and the portrait orientation. The start test asserts all of these after startup, and they most probably come from those same blocks. The frame test also shows that screenPropsInit puts the title back. I will add a test that overwrites each of these values directly on the view or activity, then runs the blocks. The test checks that Label1's block restores Label1 and leaves the others changed. It then checks that the Label2, Back and Forward blocks restore their own values, that a REPL block does the same, and that the screen block restores both title and orientation.

For that test I follow the margin test and cast the block fields to ModuleMethod before calling apply0. That cast already works for every component block. screenPropsInit is called directly, as the frame test does. Setting the layout width to 99 writes straight into Back's layout params. Running backInit goes through the component's Width setter, which probably writes 40 back into the same params, and 40 is the value the start test expects. The REPL variant gets one check, on Label2 after its text is changed a second time, because the margin test already treats both variants as doing the same work.

In the lookup test, lookup is tested only for an unbound symbol, with and without a default, and for Back. Nobody checks what happens when a name is bound twice. In the frame test the global variable environment is set to 5 once. I will bind "lookup-test" to "first" and then "second". Both lookupInFormEnvironment overloads should answer "second", and the default "default" should be ignored. In the frame test I will rebind the global to 6 and expect 6. Today, with one binding, a store that kept the first value would pass unnoticed. With the new lines it fails.

isBoundInFormEnvironment is checked only for the bound case, where it answers Boolean.TRUE. I will add the unbound case, No_Such_Component, and expect Boolean.FALSE. The direct Java method is never called in the file, so I go through isBoundInFormEnvironmentMethod.apply1, as the frame test does. That method throws Throwable, so the lookup test's signature has to declare throws Throwable. The dispatch test needs the same change from throws Exception, because it will call lookupHandlerMethod.

Handler lookup is checked only against Back$Click, which is a field of the form. In the dispatch test, clicking Forward runs the Procedure bound under Forward$Click, so dispatch reaches handlers through the environment. I will keep that Procedure in a local variable, bind it as before, and assert that lookupHandlerMethod.apply2("Forward", "Click") returns that very object. At the end of that test, "Ghost" has been unregistered after a refused dispatch. I will also assert that lookupHandler("Ghost", "Click") still returns something. Unregistering probably removes the delegation entry only, not the handler binding. That keeps "unregistered" apart from "handler missing", and the comment about the count being 2 stays true.

Generic dispatch gets one call in the frame test: Back, "Click", Boolean.FALSE and no arguments, which gives the handler [Back, false]. That leaves open what a true flag turns into, and whether the event's own arguments reach the handler after the flag. I will add a test that binds the handler under any$Button$Click. It dispatches Forward with Boolean.TRUE and expects [Forward, true]. It then dispatches Back with Boolean.FALSE and the arguments "x" and 3, and expects [Back, false, "x", 3]. The runtime probably builds the argument list as the component, then the flag, then the event arguments in order. The handler helper records whatever applyN receives, so it captures exactly that.

That test also dispatches a Click for Label1, for which nothing is bound under any$Label$Click. The lookup test shows that an unbound symbol looks up as Boolean.FALSE, so generic dispatch should find no handler and the Button handler's list should stay empty. This checks that the generic key follows the component's simple name, which getSimpleNameMethod answers as "Button" for Back, and that it does not cover every component.

The frame test checks that selector 21 refuses one argument. I will add the two-argument call through apply2 and expect the same IllegalArgumentException. The arity check should not depend on which applyN path is taken.

symbolAppend is checked for two symbols, for no symbols and for a string in second place. I will add three symbols, "any$", "Button" and "$Click", which should give the interned any$Button$Click, the same key the generic handler uses. A single symbol Back should come back as itself. A string in first place should throw WrongType just as it does in second place, since a check that only looks at later elements would otherwise pass.

Two examples show what the new checks catch. Bind lookup-test to "first" and then "second", and look it up with the default "default". Today nothing checks this. If the frame kept the first binding, the new test would get "first" and fail. With the intended behaviour it gets "second". Add the components ("C", "T", "N", false) and then ("C2", "T2", "N2", true). Today only the single head entry ("C", "T", "N", false) is checked. The new lines expect the C2 entry at the head and the C entry right behind it.

The header comment lists what the class checks, so I will extend it to cover restored designer values, newest-first lists, rebinding and generic arguments. The handler helper keeps its signature, because Screen1ErrorsTest calls Screen1StartTest.handler(denied) to record PermissionDenied calls. No existing assertion is removed or weakened. The frame test's one-entry checks stay, and the two-entry checks follow them.

No new imports are needed. ModuleMethod, Procedure, ActivityInfo, Button, TextView and WrongType are already imported, and the list types stay written as gnu.lists.Pair and gnu.lists.LList, the way the frame test writes them.

@@ -3,8 +3,11 @@
  * load when online, and the retry dialog when offline. Through the frame, it also checks that the
  * form's ModuleMethods reach the right member for each selector and argument count. It checks how
  * lookup, dispatch and symbolAppend handle unbound names, objects that are not bound and values
- * that are not symbols. Screens.start(online) builds the activity with the connection state given,
- * and handler() records what a bound Procedure receives.
+ * that are not symbols. It checks that running a property block again puts back the designer
+ * values a view has lost, that the frame's registration lists keep the newest entry first, that a
+ * rebound name answers its latest value, and that generic handlers receive the event's own
+ * arguments. Screens.start(online) builds the activity with the connection state given, and
+ * handler() records what a bound Procedure receives.
  */
 package com.cynetro.valagaming89.Hrithik;
 
@@ -153,6 +156,48 @@
     }
   }
 
+  // Running a property block again puts back the designer values its component's view has lost,
+  // and leaves the other components' views as they are.
+  @Test
+  public void propertyBlocksPutBackTheDesignerValuesTheirViewsLost() throws Throwable {
+    Screen1 screen = Screens.start(true);
+    TextView title = (TextView) screen.Label1.getView();
+    TextView message = (TextView) screen.Label2.getView();
+    Button forward = (Button) screen.Forward.getView();
+    // Each value is overwritten on the view or the activity itself, so only a block can bring it
+    // back.
+    screen.setTitle("changed");
+    screen.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    title.setText("changed");
+    title.setTextColor(0xFF000000);
+    message.setText("changed");
+    forward.setText("changed");
+    screen.Back.getView().getLayoutParams().width = 99;
+    ((ModuleMethod) Screen1.label1Init).apply0();
+    assertEquals("Hrithik Roshan", title.getText().toString());
+    assertEquals(0xFFEB1D08, title.getCurrentTextColor());
+    // Label1's block touches Label1 only: Label2, Forward, Back and the screen keep the changed
+    // values.
+    assertEquals("changed", message.getText().toString());
+    assertEquals("changed", forward.getText().toString());
+    assertEquals(99, screen.Back.getView().getLayoutParams().width);
+    assertEquals("changed", screen.getTitle().toString());
+    ((ModuleMethod) Screen1.label2Init).apply0();
+    assertEquals("No Internet Connection", message.getText().toString());
+    ((ModuleMethod) Screen1.forwardInit).apply0();
+    assertEquals("", forward.getText().toString());
+    ((ModuleMethod) Screen1.backInit).apply0();
+    assertEquals(40, screen.Back.getView().getLayoutParams().width);
+    // The REPL variant of a block restores the same value when the view is changed again.
+    message.setText("changed again");
+    ((ModuleMethod) Screen1.label2ReplInit).apply0();
+    assertEquals("No Internet Connection", message.getText().toString());
+    // The screen block restores both the title and the orientation.
+    Screen1.screenPropsInit.apply0();
+    assertEquals("All Movies", screen.getTitle().toString());
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+  }
+
   // The form's own ModuleMethods run the member they name, with the arguments they are given.
   @Test
   public void frameRunsTheFormsMembersBySelectorAndArity() throws Throwable {
@@ -170,17 +215,39 @@
     assertEquals("Button", screen.getSimpleNameMethod.apply1(screen.Back));
     screen.addToGlobalVarEnvironmentMethod.apply2(name, 5);
     assertEquals(5, screen.globalVarEnvironment.get(name));
+    // Adding the same global again replaces its value.
+    screen.addToGlobalVarEnvironmentMethod.apply2(name, 6);
+    assertEquals(6, screen.globalVarEnvironment.get(name));
     screen.addToEventsMethod.apply2("A", "B");
     // The new event entry is a pair (A . B), read from the head of eventsToRegister.
     gnu.lists.Pair event = (gnu.lists.Pair) ((gnu.lists.Pair) screen.eventsToRegister).getCar();
     assertEquals(List.of("A", "B"), List.of(event.getCar(), event.getCdr()));
+    screen.addToEventsMethod.apply2("A2", "B2");
+    // A second entry goes in front of the first, and the first follows it as the same pair.
+    gnu.lists.Pair events = (gnu.lists.Pair) screen.eventsToRegister;
+    gnu.lists.Pair newest = (gnu.lists.Pair) events.getCar();
+    assertEquals(List.of("A2", "B2"), List.of(newest.getCar(), newest.getCdr()));
+    assertSame(event, ((gnu.lists.Pair) events.getCdr()).getCar());
     screen.addToComponentsMethod.apply4("C", "T", "N", Boolean.FALSE);
     // A component entry is kept as a four-element list in the order of the arguments.
     assertEquals(List.of("C", "T", "N", false), List.of(((gnu.lists.LList) ((gnu.lists.Pair) screen.componentsToCreate).getCar()).toArray()));
+    screen.addToComponentsMethod.apply4("C2", "T2", "N2", Boolean.TRUE);
+    // As with events, a later component entry goes in front and the earlier one follows it.
+    gnu.lists.Pair components = (gnu.lists.Pair) screen.componentsToCreate;
+    assertEquals(List.of("C2", "T2", "N2", true), List.of(((gnu.lists.LList) components.getCar()).toArray()));
+    assertEquals(List.of("C", "T", "N", false), List.of(((gnu.lists.LList) ((gnu.lists.Pair) components.getCdr()).getCar()).toArray()));
     screen.addToGlobalVarsMethod.apply2("V", "W");
     assertEquals(List.of("V", "W"), List.of(((gnu.lists.LList) ((gnu.lists.Pair) screen.globalVarsToCreate).getCar()).toArray()));
+    screen.addToGlobalVarsMethod.apply2("V2", "W2");
+    gnu.lists.Pair globals = (gnu.lists.Pair) screen.globalVarsToCreate;
+    assertEquals(List.of("V2", "W2"), List.of(((gnu.lists.LList) globals.getCar()).toArray()));
+    assertEquals(List.of("V", "W"), List.of(((gnu.lists.LList) ((gnu.lists.Pair) globals.getCdr()).getCar()).toArray()));
     screen.addToFormDoAfterCreationMethod.apply1("thunk");
     assertEquals("thunk", ((gnu.lists.Pair) screen.formDoAfterCreation).getCar());
+    screen.addToFormDoAfterCreationMethod.apply1("later");
+    // Thunks are kept newest first as well.
+    gnu.lists.Pair thunks = (gnu.lists.Pair) screen.formDoAfterCreation;
+    assertEquals(List.of("later", "thunk"), List.of(thunks.getCar(), ((gnu.lists.Pair) thunks.getCdr()).getCar()));
     // lookupHandler gives back the handler's own ModuleMethod field, not a copy of it.
     assertSame(screen.Back$Click, screen.lookupHandlerMethod.apply2("Back", "Click"));
     assertNull(Screen1.nullValueProc.apply0());
@@ -204,22 +271,39 @@
     } catch (IllegalArgumentException expected) {
       // Selector 21 takes none.
     }
-  }
-
-  @Test
-  public void lookupInFormEnvironmentGivesTheDefaultForAnUnboundSymbol() {
+    try {
+      // Two arguments are rejected the same way as one.
+      screen.Screen1$Initialize.apply2("one", "two");
+      throw new AssertionError("selector 21 took two arguments");
+    } catch (IllegalArgumentException expected) {
+      // Selector 21 takes none, through any apply.
+    }
+  }
+
+  @Test
+  public void lookupInFormEnvironmentGivesTheDefaultForAnUnboundSymbol() throws Throwable {
     Screen1 screen = Screens.start(true);
     assertEquals(Boolean.FALSE, screen.lookupInFormEnvironment(SimpleSymbol.valueOf("No_Such_Component")));
     assertEquals("default", screen.lookupInFormEnvironment(SimpleSymbol.valueOf("No_Such_Component"), "default"));
     assertSame(screen.Back, screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Back"), "default"));
+    assertEquals(Boolean.FALSE, screen.isBoundInFormEnvironmentMethod.apply1(SimpleSymbol.valueOf("No_Such_Component")));
+    // Binding a name again replaces its value; both lookups answer the latest binding.
+    SimpleSymbol name = SimpleSymbol.valueOf("lookup-test");
+    screen.addToFormEnvironment(name, "first");
+    screen.addToFormEnvironment(name, "second");
+    assertEquals("second", screen.lookupInFormEnvironment(name));
+    assertEquals("second", screen.lookupInFormEnvironment(name, "default"));
   }
 
   // dispatchEvent runs a handler only for the very object bound under the name, and unregisters an unbound name.
   @Test
-  public void dispatchEventRunsOnlyTheBoundObjectsHandler() throws Exception {
+  public void dispatchEventRunsOnlyTheBoundObjectsHandler() throws Throwable {
     Screen1 screen = Screens.start(true);
     List<Object> calls = new ArrayList<>();
-    screen.addToFormEnvironment(SimpleSymbol.valueOf("Forward$Click"), handler(calls));
+    Procedure forwardClick = handler(calls);
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Forward$Click"), forwardClick);
+    // lookupHandler answers the very Procedure just bound under Forward$Click.
+    assertSame(forwardClick, screen.lookupHandlerMethod.apply2("Forward", "Click"));
     // A new button that is not bound under "Forward", so dispatching as Forward must refuse it.
     com.google.appinventor.components.runtime.Button stranger = new com.google.appinventor.components.runtime.Button(screen.Horizontal_Arrangement2);
     assertFalse(screen.dispatchEvent(stranger, "Forward", "Click", new Object[0]));
@@ -236,6 +320,27 @@
     // The count is 2, not 3: the second Forward click adds one entry, and Ghost$Click does not run
     // even though "Ghost" is now bound to Forward.
     assertEquals("the unbound name was unregistered", 2, calls.size());
+    // Dropping the registration leaves Ghost's handler bound; only the delegation stops.
+    assertNotNull(screen.lookupHandlerMethod.apply2("Ghost", "Click"));
+  }
+
+  // A generic handler receives the component, then the already-handled flag as given, then the
+  // event's own arguments in order.
+  @Test
+  public void dispatchGenericEventPassesTheFlagAndTheEventArguments() throws Throwable {
+    Screen1 screen = Screens.start(true);
+    List<Object> generic = new ArrayList<>();
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("any$Button$Click"), handler(generic));
+    screen.dispatchGenericEvent.apply4(screen.Forward, "Click", Boolean.TRUE, new Object[0]);
+    assertEquals(List.of(screen.Forward, true), generic);
+    generic.clear();
+    screen.dispatchGenericEvent.apply4(screen.Back, "Click", Boolean.FALSE, new Object[] {"x", 3});
+    assertEquals(List.of(screen.Back, false, "x", 3), generic);
+    generic.clear();
+    // The handler is keyed by the component's type, so a Label's event does not reach the
+    // Button handler, and with nothing bound under any$Label$Click nothing runs.
+    screen.dispatchGenericEvent.apply4(screen.Label1, "Click", Boolean.FALSE, new Object[0]);
+    assertTrue(generic.isEmpty());
   }
 
   @Test
@@ -252,6 +357,17 @@
     } catch (WrongType expected) {
       // Only symbols join.
     }
+    // Three symbols join in the order given, and a single symbol gives back that same symbol.
+    assertSame(SimpleSymbol.valueOf("any$Button$Click"),
+        Screen1.symbolAppend(new Object[] {SimpleSymbol.valueOf("any$"), SimpleSymbol.valueOf("Button"), SimpleSymbol.valueOf("$Click")}));
+    assertSame(SimpleSymbol.valueOf("Back"), Screen1.symbolAppend(new Object[] {SimpleSymbol.valueOf("Back")}));
+    try {
+      // A string in first place is refused just as one in second place is.
+      Screen1.symbolAppend(new Object[] {"text", SimpleSymbol.valueOf("Screen1")});
+      throw new AssertionError("a leading string was taken as a symbol");
+    } catch (WrongType expected) {
+      // Only symbols join, wherever the other value stands.
+    }
   }
 
   // A handler that records its arguments.
